Loading the capture settings is too fragile. One `entry` without attributes, or one frame rate, bit rate or `aec` entry with too few values, stops the whole load. Every setting after it is silently left unset, and a rate entry with only a minimum leaves that new minimum beside the old maximum. Such an entry should be passed over on its own: its settings keep their previous values, a minimum and maximum only change together, and the rest of the file still loads. Complete entries must load as they do today, and XML that cannot be parsed may still end the load.

`initor` walks the pull parser and, on each `entry` start tag, picks a branch by the value of the first attribute. A single try block surrounds the whole walk, and its catch only prints the exception. Anything that throws inside one entry therefore costs every entry that follows it, and the caller is not told.

Two ordinary shapes of input trigger this although the XML is well formed. The first is an `entry` with no attributes. The branch chain begins with `parser.getAttributeValue(0)`, and with no attribute at index 0 that call throws. The method's own comment lists this case among the things that end the walk.

The second is an entry with too few children. The rate branches call `nextTag` and `nextText` twice in a row, and `aec` does so once. When a child is missing, `nextTag` lands on the entry's own end tag, which it accepts, and `nextText` then throws because it needs a start tag. Stray text between the children fails too, since `nextTag` skips only whitespace.

Take an input that starts with a `frameRateStandard` entry holding only 5, followed by a `bitRateStandard` entry holding 100 and 800 and an `aec` entry holding 1, loaded into a fresh instance. Today `frameRateMinStandard` becomes "5", the second `nextText` throws, and the walk is over. `frameRateMaxStandard`, both bit rate strings and `aecValue` stay null. With the new behaviour the short entry yields one value where two are needed, so both frame rate strings stay null, while the bit rates become "100" and "800" and `aecValue` becomes "1".

There is a quieter half to the problem. The minimum is assigned before the maximum is read, so a short entry leaves a mixed pair. If the instance already holds 10 and 25 and a later load brings an entry with only 30, the present code ends with a minimum of "30" and a maximum of "25". That range is upside down and nobody configured it. Reading both texts first and assigning only when both exist keeps 10 and 25.

The obvious alternative is a try block around each entry. I don't want that, because after an exception the parser's position depends on where it failed, and a broken document would go on being read as if it could be trusted. It would also leave the mixed pair, as the minimum would still be assigned first. Missing attributes and missing children are both things I can test for, so no exception is needed for them.

For the attribute I add a `getAttributeCount` check to the condition that already tests for `entry`. An entry that fails it goes through the same path as any other tag: the main loop moves on to the next event and nothing is stored. It names no setting, so there is nothing sensible to do with its contents.

For the children I want one small helper that returns the texts of the current entry's children in order. It advances with `next`, takes the text at each start tag, ignores loose text, and stops at the entry's end tag. Each branch then asks whether it received as many values as it needs. Values are still taken by position, minimum first, and tag names still play no part, so complete entries give the same strings as now.

The helper takes a limit, which matters for entries with more children than needed. The present rate branches stop after the second child and leave the rest to the main loop. If the helper read to the end of the entry, a third child with nested elements would make `nextText` throw where today it does no harm. With a limit of two for the rates and one for `aec`, a complete entry leaves the parser on the last wanted child's end tag, the same place as now.

A short entry leaves the parser on the entry's own end tag instead, and the `next` call at the bottom of the loop steps past that just as well. The comment there says the entry's closing tag arrives afterwards as an event of its own, which doesn't hold in that case, so it has to be reworded. The class comment, the comment on the strings and the one on `initor` also need to mention complete entries.

Some things stay as they are on purpose. An element that is present but empty still counts as a value, so a child with no text stores an empty string as before; I treat only a missing child as incomplete. The texts are still raw, with no trimming or number parsing. A wanted child that contains further elements still makes `nextText` throw and ends the load, as does malformed XML or an I/O error, and the stack trace is still printed then.

An incomplete entry now passes without a printed trace. I considered printing something for it, but keeping the previous value is the defined result, and the missing setting can be seen through the getters. The helper declares the two checked exceptions the parser methods throw, which needs two imports, and the existing catch in `initor` handles both.

The signature of `initor` doesn't change, so `HstApplication`, which calls `SystemInitor.getInstance().initor(mXmlParser)`, compiles and behaves as before for complete files. The only difference a caller can notice is with files that used to break off partway: later settings are now filled in, and a lone minimum is no longer stored. Code reading the rates probably has to cope with null already, because a file without these entries leaves them null today.

Tests should feed small documents through a real pull parser. One should put an attributeless entry before a complete `frameRateComposite` entry and check that both of its values arrive. Another should give each rate entry and `aec` too few children, with a good entry after it, and check that the old values survive and the later one loads. A third should pin a complete entry with an extra third child, so the limit keeps its meaning. Since the instance is shared for the life of the process, each test should set the strings it relies on through the setters first.

@@ -1,18 +1,21 @@
 /*
  * Reads video capture settings from an XML pull parser into one shared instance and hands them out
  * through getters and setters. initor walks the events from the parser's current position. For
- * every entry start tag it checks the value of the first attribute. It then either collects the
- * child texts into one of two size lists, or reads one or two child texts into the matching min,
- * max or aec string. getInstance returns the one instance the class creates, so values loaded by
+ * every entry start tag with an attribute it checks the value of the first one. It then either
+ * collects the child texts into one of two size lists, or reads one or two child texts into the
+ * matching min, max or aec string, provided the entry holds all of them. getInstance returns the
+ * one instance the class creates, so values loaded by
  * initor stay visible to every caller for the life of the process. Four preset strings have
  * getters only.
  */
 package com.drabefen.fastmeetingcloud.util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SystemInitor {
 
@@ -37,8 +40,9 @@
 	private List<String> videosizeStandard = new ArrayList<String>();
 	private List<String> videosizeComposite = new ArrayList<String>();
 	/**
-	 * These strings stay null until an entry with the matching attribute is parsed, and they hold
-	 * the raw element text without parsing it as a number.
+	 * These strings stay null until a complete entry with the matching attribute is parsed, and
+	 * they hold the raw element text without parsing it as a number. A min and its max are always
+	 * loaded together.
 	 */
 	private String frameRateMinStandard;
 	private String frameRateMaxStandard;
@@ -56,9 +60,10 @@
 
 
 	/**
-	 * Any exception from the walk, such as malformed XML, an I/O error or an entry with no
-	 * attributes, ends it and is only printed. Fields set before the failure keep their new
-	 * values, and the rest keep their old ones.
+	 * An entry with no attributes is passed over. So is a rate or aec entry with fewer child
+	 * values than it needs, which leaves the matching strings as they were. Any exception from the
+	 * walk, such as malformed XML or an I/O error, ends it and is only printed. Fields set before
+	 * the failure keep their new values, and the rest keep their old ones.
 	 */
 	public void initor(XmlPullParser parser) {
 		int event;
@@ -71,7 +76,9 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String startTagName = parser.getName();
-					if (startTagName.equals("entry")) {
+					// An entry without attributes names no setting, so it is passed over.
+					if (startTagName.equals("entry")
+							&& parser.getAttributeCount() > 0) {
 						if ("videoCaptureSizeStandard".equals(parser
 								.getAttributeValue(0))) {
 							// Takes the text of every child start tag until the entry's own end
@@ -102,35 +109,41 @@
 
 						} else if ("frameRateStandard"
 								.equals(parser.getAttributeValue(0))) {
-							// Children are read by position, min then max, not by tag name. The
-							// event right after the entry's start tag must be the first child's
-							// START_TAG, apart from whitespace, which is skipped.
-							parser.nextTag();
-							frameRateMinStandard = parser.nextText();
-							parser.nextTag();
-							frameRateMaxStandard = parser.nextText();
+							// Children are read by position, min then max, not by tag name. Both
+							// are read before either is stored, so an entry with only one child
+							// cannot pair a new min with an old max.
+							List<String> values = readChildTexts(parser, 2);
+							if (values.size() == 2) {
+								frameRateMinStandard = values.get(0);
+								frameRateMaxStandard = values.get(1);
+							}
 						} else if ("frameRateComposite"
 								.equals(parser.getAttributeValue(0))) {
-							parser.nextTag();
-							frameRateMinComposite = parser.nextText();
-							parser.nextTag();
-							frameRateMaxComposite = parser.nextText();
+							List<String> values = readChildTexts(parser, 2);
+							if (values.size() == 2) {
+								frameRateMinComposite = values.get(0);
+								frameRateMaxComposite = values.get(1);
+							}
 						} else if ("bitRateStandard".equals(parser
 								.getAttributeValue(0))) {
-							parser.nextTag();
-							bitRateMinStandard = parser.nextText();
-							parser.nextTag();
-							bitRateMaxStandard = parser.nextText();
+							List<String> values = readChildTexts(parser, 2);
+							if (values.size() == 2) {
+								bitRateMinStandard = values.get(0);
+								bitRateMaxStandard = values.get(1);
+							}
 						} else if ("bitRateComposite".equals(parser
 								.getAttributeValue(0))) {
-							parser.nextTag();
-							bitRateMinComposite = parser.nextText();
-							parser.nextTag();
-							bitRateMaxComposite = parser.nextText();
+							List<String> values = readChildTexts(parser, 2);
+							if (values.size() == 2) {
+								bitRateMinComposite = values.get(0);
+								bitRateMaxComposite = values.get(1);
+							}
 						} else if ("aec".equals(parser.getAttributeValue(0))) {
 							// Only one child is read here, against two for the rate entries.
-							parser.nextTag();
-							aecValue = parser.nextText();
+							List<String> values = readChildTexts(parser, 1);
+							if (values.size() == 1) {
+								aecValue = values.get(0);
+							}
 						}
 					}
 
@@ -140,8 +153,9 @@
 					break;
 
 				}
-				// After a branch the parser sits on an end tag, which next() steps past; the
-				// entry's closing tag then arrives as an END_TAG event and is ignored.
+				// After a branch the parser sits on an end tag, either a child's or the entry's
+				// own, which next() steps past. An entry's closing tag that is still to come
+				// arrives as an END_TAG event and is ignored.
 				event = parser.next();
 			}
 		} catch (Exception e) {
@@ -150,6 +164,25 @@
 	}
 
 	/**
+	 * Reads the texts of the current entry's children in document order, at most limit of them,
+	 * and skips any text between the children. The parser must be on the entry's start tag. It is
+	 * left on the end tag of the last child read, or on the entry's own end tag if the entry has
+	 * fewer children than limit, in which case the returned list is shorter than limit.
+	 */
+	private static List<String> readChildTexts(XmlPullParser parser, int limit)
+			throws XmlPullParserException, IOException {
+		List<String> texts = new ArrayList<String>();
+		while (texts.size() < limit
+				&& parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			texts.add(parser.nextText());
+		}
+		return texts;
+	}
+
+	/**
 	 * Copies each element through toString, so an empty list gives an empty array and a null
 	 * element throws NullPointerException.
 	 */
